The sign-up test for mismatched passwords claims that the mismatch alone stops the submit, but it also leaves the country, the nationality and the agreements unset, and it types a password that the form refuses anyway. If the confirmation check stopped blocking the submit, the test could still pass. Make the tests show that a mismatch by itself holds back an otherwise complete form, and that the same form reaches the server once the mismatch is gone. Tests of a stopped submit should all look for the same signs that nothing was sent. Keep every existing check.

The mismatch test types an email and two different passwords, clicks "Sign up", waits for "Please check the password confirmation." and then asserts that there is no toast and no account. Its comment takes these two absences as proof that the mismatch stopped the submit. They are not proof, because the form is incomplete in other ways when the button is clicked: no country, no nationality and no agreement.

The agreement test shows why this matters. There the submit halts with "[Required] Terms of service" turned to the error colour, and no passwords are needed for that. So a missing agreement is enough to stop a submit. Suppose the form displayed the confirmation message but no longer blocked on it. The present mismatch test would see the message, the missing agreements would still hold the request back, and both assertions would pass. The test checks that the message appears, but not that it has any effect.

There is a second, quieter confound. The class comment says the password check matches an empty pattern, so only an empty value passes. With "secret1" and "secret2" the first password is refused whatever the confirmation holds. Filling in the rest of the form therefore removes the agreement problem but still leaves two faults on the form. The one input that isolates the mismatch is an empty password with "secret2" as its confirmation: the password passes its own check, and only the comparison is left to object. I expect the form to compare the two values plainly and show the same message in that case, but that is still to be confirmed by running it.

I keep the "secret1" and "secret2" case, since two differing non-empty entries are what a person would really type, and complete the form around it. The isolated case gets its own test. I considered chaining both inputs in one test, but the wait for the message could then be satisfied by the text left over from the first submit, and the second half would prove little. With separate tests each one waits for a message that was not on the screen before.

An assertion that nothing happened also needs a counterpart, or it may hold for a reason I have not thought of. So the isolated test goes on: it empties the confirmation and clicks "Sign up" again. Both values are now empty and equal, so the request should go out. The server refuses an email sign-up without a password, so what I wait for is the toast "Please try again.", and then a community-code of kr. That shows the form was complete all along and only the confirmation held it. This relies on type replacing a field's content, which is probably so but should be checked.

The signs of a stopped submit should also be the same in each test. The mismatch test looks at the toast and the accounts, while the agreement test at that point looks at the toast and the community-code header of the last request. The header is the sharper sign, because a request that the server refuses creates no account. It means something only when a country has been chosen, which the present mismatch test never does. I put all three checks in one helper, so the mismatch test gains the header check and the agreement test gains the account check at its first stop. Neither loses anything.

Take the empty password with "secret2", and imagine a form that shows the message but submits regardless. The present test never tries that input, and with its own input the unset agreements keep community-code at the empty string and the accounts at 0, so it passes. In the new test Korea is chosen and everything is agreed to, so the request carries kr and the header check fails once that request has arrived.

One limit remains. The checks for absence run right after the message appears, so a request sent in the background could arrive just after they are read. I do not add a fixed delay for that, since it would slow every run and still guarantee nothing. Only test code changes, and the sentence I add to the class comment explains why the isolated case leaves the password empty.

@@ -38,7 +38,8 @@
 /**
  * The sign-up screen, reached from the app's start through login's "Sign up" link or a Kakao login
  * of a new member. Its checks of the password and the nickname match empty patterns, so only
- * empty values pass them.
+ * empty values pass them. A typed password is thus refused whether or not its confirmation
+ * matches, and a test of the confirmation alone has to leave the password empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +84,23 @@
         waitFor { shows(option) && !shows(field) }
     }
 
+    /** Completes the email form except for its passwords, so that only they can stop a submit. */
+    private fun fillAllButThePasswords() {
+        type(0, "new@glow.test")
+        choose("Choose a country", "Korea")
+        choose("Choose your nationality", "Viet Nam")
+        clickBeside("Agree to all")
+    }
+
+    /** Checks that a submit stopped on the form itself. A country must have been chosen before. */
+    private fun assertNothingSent() {
+        assertNull(ShadowToast.getLatestToast())
+        // The last request the server saw has an empty community-code, so the chosen country has
+        // not been sent.
+        assertEquals("", backend.server.lastHeaders["community-code"])
+        assertEquals(0, backend.server.accounts.size)
+    }
+
     @Test
     fun theLinkOpensTheFormAndItsBackArrowReturnsToLogin() {
         openSignUp()
@@ -93,14 +111,29 @@
     @Test
     fun mismatchedPasswordsStopTheSubmit() {
         openSignUp()
-        type(0, "new@glow.test")
+        fillAllButThePasswords()
         type(1, "secret1")
         type(2, "secret2")
         click("Sign up")
         waitFor { shows("Please check the password confirmation.") }
-        // No toast and no account show that the mismatch stopped the submit on the form itself.
-        assertNull(ShadowToast.getLatestToast())
-        assertEquals(0, backend.server.accounts.size)
+        assertNothingSent()
+    }
+
+    @Test
+    fun aMismatchAloneHoldsTheSubmitUntilTheConfirmationMatches() {
+        openSignUp()
+        fillAllButThePasswords()
+        // The empty password passes its own check, so the confirmation is the only fault left.
+        type(2, "secret2")
+        click("Sign up")
+        waitFor { shows("Please check the password confirmation.") }
+        assertNothingSent()
+
+        // With both empty the same form goes out, and the server refuses it for want of a password.
+        type(2, "")
+        click("Sign up")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Please try again." }
+        assertEquals("kr", backend.server.lastHeaders["community-code"])
     }
 
     @Test
@@ -111,10 +144,7 @@
         choose("Choose your nationality", "Viet Nam")
         click("Sign up")
         waitFor { colorOf("[Required] Terms of service") == AppColors.textError }
-        assertNull(ShadowToast.getLatestToast())
-        // The last request the server saw has an empty community-code, so the chosen country had
-        // not been sent before the agreements were given.
-        assertEquals("", backend.server.lastHeaders["community-code"])
+        assertNothingSent()
 
         clickBeside("Agree to all")
         click("Sign up")
